doSQL always runs scripts with Ant's default statement handling. Statements are split at every ";", whitespace and comments are stripped, source files are read in the platform encoding, and nothing is committed until a script ends. Scripts that create stored procedures, triggers or other procedural blocks therefore get cut apart inside their bodies. UTF-8 files can also be garbled on machines with a different default encoding. Callers need to choose the statement delimiter and its type, the file encoding, whether formatting is kept and whether to autocommit. Bad values must be rejected up front with a clear business error. Existing calls must behave exactly as today.

Today doSQL builds an SQLExec task and sets only connection settings, the classpath, print, onerror and the output file. Everything else about how the script is parsed and run is left at SQLExec's defaults. The statement delimiter is ";", it may end any line, formatting is not kept, and autocommit is off. Files taken from the fileset are read in whatever encoding the JVM defaults to. None of that can be changed by a caller, because the method signature has no room for it.

That matters because of what this class is for: deploying SQL. A deployment script that creates a procedure has semicolons inside the procedure body. With the default delimiter, SQLExec cuts the body at the first inner ";" and sends a fragment to the driver, which then fails with a syntax error. Depending on the onerror action, the rest of the run then aborts or continues. The usual Ant answer is a different delimiter, such as "/", with delimiter type "row", so that only a line holding just the delimiter ends a statement. Keepformat is usually added too, so the body reaches the database as written. The task supports all of this. doSQL just gives no way to reach it.

Encoding is a quieter version of the same gap. SQL files with non-ASCII literals or comments that are read in the wrong charset produce mangled data with no error at all. SQLExec has an encoding setting for its sources, but nothing here passes one.

The existing signature is used as it stands by the tests, and probably by other callers, so it must keep compiling and keep behaving the same way. I keep the eleven-argument doSQL and reduce it to a call into a new, fuller doSQL. The new one takes delimiter, delimiterType, encoding, keepFormat and autocommit after action. The old form passes null, null, null, false, false. Inside the full method, a blank delimiter, delimiterType or encoding means the setter is never called, so SQLExec keeps its own defaults. keepFormat and autocommit are always passed, but false is what SQLExec starts with for both. So for an existing call the task ends up configured exactly as before, and it returns the same output and throws the same exceptions in the same order.

I considered taking a single options object instead of five more parameters. The method is already a long flat parameter list, and its callers build calls positionally. A new type would have to be designed, documented and null-checked, just to carry five values that map one-to-one onto SQLExec setters. Keeping the flat style matches how the rest of the method's inputs arrive.

Validation follows the pattern at the top of the method. Every parameter problem there becomes a RapidDeployBusinessException before any Ant project exists, and the new checks sit right after the classpath check, before the onerror handling. The onerror action is the one place that currently lets a bad value through to Ant: OnError.setValue throws a BuildException for anything other than continue, stop or abort. I don't want the delimiter type to repeat that, so I build an SQLExec.DelimiterType and ask it with containsValue whether the string is one of its values. Only if it is do I call setValue. An unknown type becomes a business error naming the two allowed values, "normal" and "row". The onerror handling itself stays as it is, since changing its exception would be a behaviour change nobody asked for.

For the delimiter, the check worth making is against line breaks. SQLExec reads its input line by line, so a delimiter containing "\r" or "\n" can never match anything. The whole script would then run as one statement or not at all. StringUtils.containsAny with "\r\n" catches that, and StringUtils is already how the method inspects strings. A blank delimiter counts as unset, consistent with the isBlank checks above, so " " simply means the default ";".

For the encoding, Charset.isSupported tells whether the JVM can decode the named charset. However, it throws IllegalCharsetNameException, an IllegalArgumentException, for names that are syntactically illegal, such as one containing a space. Letting that escape would give callers an unchecked exception where every other bad input gives a business error. So I wrap it in a small private helper that treats such names as unsupported. This needs an import of java.nio.charset.Charset. A name that is legal and supported passes, and SQLExec receives it through setEncoding.

Encoding only affects SQL read from files. Inline sqlText is handed to the task as a string and never decoded from bytes, so an encoding passed alongside sqlText is validated but has no effect. I mention this in the comment about choosing the source so nobody expects otherwise. I leave the temp output file and FileServices.readFileAsString alone. The output side is a separate question, and changing how the result string is read could alter what existing callers get back.

The setters go into the configuration block after setOutput, with delimiter, delimiterType and encoding each guarded so that only the ones the caller actually chose are applied. keepFormat and autocommit map to setKeepformat and setAutocommit, which are always called. In the Javadoc I describe autocommit as committing each statement as it runs rather than when each script completes. That is the difference a deployment feels when a later statement fails under onerror "continue" or "stop".

The class header comment says doSQL first checks the source and the connection settings, and that becomes incomplete once options are validated too, so I extend that sentence. The old method's Javadoc now describes the defaults it stands for, and the isBlank explanation moves to the full method, where the checks actually live. I also add one debug line with the effective options next to the existing "Performing SQLExec action..." message, so a run can be diagnosed without reading the code.

As a concrete case, take sqlText holding a procedure definition whose body contains two inner ";" and ends with a line containing only "/". With the present code, SQLExec splits it at the first inner semicolon and sends the header plus the first body statement as a statement of its own. The stray "/" line also ends up in the last piece, so the driver rejects it. Under the new method with delimiter "/" and delimiterType "row", no line ends a statement until the lone "/" line. The whole definition goes out as one statement, and with keepFormat true its line breaks and comments survive. A second case: delimiterType "Row" or "block". containsValue does not find it among "normal" and "row", so the method throws a RapidDeployBusinessException saying to use one of those. No project is built and no temp file is created, whereas passing the value straight to setValue would have surfaced as a BuildException.

Tests should cover several things. The existing eleven-argument calls must still succeed or fail exactly as now. A script with a block body must run against H2 with "/" and "row" set. An unknown delimiter type, a delimiter containing a newline, and the encoding names "no-such-charset" and "utf 8" must each produce RapidDeployBusinessException. A UTF-8 file containing a non-ASCII literal should round-trip through the printed output when encoding "UTF-8" is given. One test should also set autocommit with onerror "continue" and check that rows inserted before a failing statement remain.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against a JDBC database through Ant's SQLExec task, set up in code instead of a build
  * file, and returns what the task printed. doSQL first checks that exactly one source (inline text
- * or a directory) and every connection setting is present. It then builds a throwaway Ant project
+ * or a directory) and every connection setting is present, and that any statement options
+ * (delimiter, delimiter type, encoding) are usable. It then builds a throwaway Ant project
  * with a single target holding the task, executes that target, and reads the result back from a
  * temporary output file. Any exception during execution is reported to build listeners as the
  * build's finishing error and rethrown wrapped in RapidDeployException.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,10 +32,30 @@
 	private static final Log log = LogFactory.getLog(AntBasedSQL.class);
 
 	/**
+	 * Runs the SQL with Ant's default statement handling: statements end with ";" anywhere on a
+	 * line, source files are read in the platform encoding, formatting is not kept and nothing is
+	 * committed automatically. Equivalent to the full form with null delimiter, delimiterType and
+	 * encoding and false for keepFormat and autocommit.
+	 */
+	public String doSQL(String targetDir, String sqlText, String filesetIncludes, String filesetExcludes, String connectionUrl, String username, String password, String driver, String classpath, boolean verbose, String action) throws RapidDeployBusinessException, IOException {
+		return doSQL(targetDir, sqlText, filesetIncludes, filesetExcludes, connectionUrl, username, password, driver, classpath, verbose, action, null, null, null, false, false);
+	}
+
+	/**
 	 * The checks use StringUtils.isBlank, so whitespace-only strings count as unset. For example,
 	 * sqlText "select 1" with targetDir "  " passes the first check and runs as inline SQL.
+	 * <p>
+	 * The statement options let scripts with procedural blocks run unchanged. delimiter replaces
+	 * the default ";" and may not contain a line break; delimiterType is either "normal" (the
+	 * delimiter may end any line) or "row" (the delimiter must stand on a line of its own). Blank
+	 * values keep Ant's defaults. encoding names the character set used to read SQL files from
+	 * targetDir and must be supported by the running JVM; inline sqlText is not affected by it.
+	 * keepFormat preserves whitespace and comments inside each statement, and autocommit commits
+	 * every statement as it runs instead of when each script completes. For example, delimiter
+	 * "/" with delimiterType "row" sends a whole procedure body, up to the line holding only "/",
+	 * as one statement.
 	 */
-	public String doSQL(String targetDir, String sqlText, String filesetIncludes, String filesetExcludes, String connectionUrl, String username, String password, String driver, String classpath, boolean verbose, String action) throws RapidDeployBusinessException, IOException {
+	public String doSQL(String targetDir, String sqlText, String filesetIncludes, String filesetExcludes, String connectionUrl, String username, String password, String driver, String classpath, boolean verbose, String action, String delimiter, String delimiterType, String encoding, boolean keepFormat, boolean autocommit) throws RapidDeployBusinessException, IOException {
 		String outputMsg = "Running...";
 		
 		// check parameters
@@ -60,6 +82,22 @@
 		}
 
 		
+		// check statement options
+		if (!StringUtils.isBlank(delimiter) && StringUtils.containsAny(delimiter, "\r\n")) {
+			throw new RapidDeployBusinessException("The delimiter must not contain a line break.");
+		}
+		SQLExec.DelimiterType delimiterTypeAttr = null;
+		if (!StringUtils.isBlank(delimiterType)) {
+			delimiterTypeAttr = new SQLExec.DelimiterType();
+			if (!delimiterTypeAttr.containsValue(delimiterType)) {
+				throw new RapidDeployBusinessException("Unknown delimiterType '" + delimiterType + "'. Use 'normal' or 'row'.");
+			}
+			delimiterTypeAttr.setValue(delimiterType);
+		}
+		if (!StringUtils.isBlank(encoding) && !isSupportedEncoding(encoding)) {
+			throw new RapidDeployBusinessException("The encoding '" + encoding + "' is not supported.");
+		}
+
 		// handle onerror
         SQLExec.OnError onError = new SQLExec.OnError();
         // A blank action falls back to "abort". Any other value goes to OnError.setValue, an Ant
@@ -101,7 +139,8 @@
 		}
 		// The directory source is used only when the path is an existing directory and includes is
 		// non-empty. Otherwise sqlText is tried, and if that is blank too (for example, targetDir
-		// names a missing folder), the method throws.
+		// names a missing folder), the method throws. Files from the directory are read with the
+		// requested encoding; inline sqlText is already a string and is not affected by it.
 		if (targetDirFile != null && targetDirFile.isDirectory() && !StringUtils.isEmpty(filesetIncludes)) {
 
 			FileSet fs = FileServices.createFileSet(targetDirFile, filesetIncludes, filesetExcludes);
@@ -132,6 +171,20 @@
 		task.setOnerror(onError);
 		task.setOutput(outputFile);
 
+		// statement options: only the ones the caller set are passed on, so Ant's own defaults
+		// (";" as a normal delimiter and the platform encoding) apply otherwise.
+		if (!StringUtils.isBlank(delimiter)) {
+			task.setDelimiter(delimiter);
+		}
+		if (delimiterTypeAttr != null) {
+			task.setDelimiterType(delimiterTypeAttr);
+		}
+		if (!StringUtils.isBlank(encoding)) {
+			task.setEncoding(encoding);
+		}
+		task.setKeepformat(keepFormat);
+		task.setAutocommit(autocommit);
+
 		// The target name must match the name later passed to executeTarget, and setOwningTarget
 		// links the task back to its target.
 		target.setName("sqlexec");
@@ -143,6 +196,10 @@
 		log.info("Init project...");
 
 		log.debug("Performing SQLExec action...");
+		log.debug("Statement options: delimiter=" + (StringUtils.isBlank(delimiter) ? ";" : delimiter)
+				+ ", delimiterType=" + (delimiterTypeAttr == null ? "normal" : delimiterTypeAttr.getValue())
+				+ ", encoding=" + (StringUtils.isBlank(encoding) ? "default" : encoding)
+				+ ", keepFormat=" + keepFormat + ", autocommit=" + autocommit);
 
 		try {
 			task.log(outputMsg);
@@ -167,4 +224,16 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the JVM can decode files in the named character set. Illegal names such as
+	 * "utf 8" count as unsupported instead of escaping as an unchecked exception.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
